A test record only knows which of its item slots are still unanswered through the -1 placeholders, and callers have to rediscover the 5-versus-7 slot count and scan the list themselves. A screen that wants to stop a half-finished test from being scored or saved, or jump to the first open question, has nothing on the record to ask. The record should be able to say how many items its type expects, whether all of them are answered, and which one is the first still open. Construction, reset and the stored line format must stay as they are.

The record keeps its item values in `dataList`. The type constructor and `reset` fill it with `-1` placeholders, five for type 1 and seven for any other type. Nothing else in the class interprets those values. The slot-count rule is written out twice, once in the constructor and once in `reset`, as `int count = 7;` followed by `if (this.type==1){ count = 5; }`. The placeholder `-1` is a bare literal in both loops. Any code outside the class that wants to know whether a record is finished has to copy that rule and that literal, and that copy will drift if the rule ever changes.

What is missing is a way for the record to answer questions about itself. It cannot say how many items its type expects, whether every expected item has been answered, or which item is the first still open. The tester screen loops over `getDataList()` and sets a score and an answer type. Screens like that would benefit from a single place to ask "is this test complete?" before scoring or saving.

I will give the placeholder a name, a public `UNANSWERED` constant set to `-1`. The slot-count rule moves into a public static `getItemCount(int type)` that returns 5 for type 1 and 7 otherwise. The constructor and `reset` then call it and add `UNANSWERED` in their loops. Their behaviour stays identical: same counts, same `-1` values, and `reset` still clears and refills the same list object. On top of that I add `getFirstUnansweredIndex()`, which returns the first expected slot that is still open, or `-1` when none is, and `isComplete()`, which is true exactly when that index is `-1`. I make the count static rather than an instance method because a screen may need the number of questions for a type before it has a record in hand.

Another option would be to add up the answered values, or to check the stored `answer` against them. That would need knowledge of how scores are computed per `answerType`, and this class does not hold that knowledge. The score is set from outside through `setAnswer`. Completeness, on the other hand, depends only on the slot count and the placeholder, both of which this class already owns. So the change stays inside the file's own job.

The edge cases come from the ways a record can be built. A record from the no-argument constructor has a null `dataList`. A record parsed from a line can hold fewer or more values than its type expects. Tests also clear the list through `getDataList().clear()`. I only look at the first `getItemCount(type)` slots. A slot counts as open when the list is null, when the index runs past the list size, when the element is null, or when it equals `UNANSWERED`. Extra values beyond the expected count are ignored rather than treated as an error. Reads are done with `i>=size` checks first, so no index exception can escape.

Some examples with values. `new ACTDataItem(1)` holds five `-1` values, so `getFirstUnansweredIndex()` returns 0 and `isComplete()` is false, exactly as before the constructor change. Parsing `0,20,2,d,3#4#5#1#2#3#4` gives type 0 with seven non-placeholder values, so the index is `-1` and `isComplete()` is true. Parsing `1,19,1,d,3#4#5` gives type 1 with only three values; the index is 3 because slot 3 is missing, and the record is not complete. After `getDataList().clear()` on any record, the index is 0.

Nothing existing changes shape. `toString`, `pares`, the String constructor and the parcel code do not touch the new members, so the stored line format and the parcel layout stay as they are. All current callers keep compiling and get the same results. I update the constructor comment so it names the placeholder constant and still says five slots for type 1 and seven for other types.

A test should pin down several things. `getItemCount(1)` is 5 and `getItemCount(0)` is 7. A freshly constructed or reset record reports index 0 and is incomplete. Setting every slot to a non-negative value makes it complete. A single `-1` in the middle makes the index point there. A shortened list reports its size as the index, and a longer list with the expected slots filled is complete.

@@ -17,6 +17,9 @@
     private int answerType;
     private String dateString;
     private ArrayList<Integer> dataList;
+    
+    /** Placeholder value for an item that has not been answered yet. */
+    public static final int UNANSWERED = -1;
     
     
     /**
@@ -141,13 +144,10 @@
         this.answerType = 0;
         this.dateString = "";
         this.dataList = new ArrayList<Integer>();
-        // Type 1 gets five slots and any other type gets seven, each set to -1.
-        int count = 7;
-        if (this.type==1){
-            count = 5;
-        }
+        // Type 1 gets five slots and any other type gets seven, each set to UNANSWERED (-1).
+        int count = getItemCount(this.type);
         for (int i=0;i<count;i++){
-            this.dataList.add(-1);
+            this.dataList.add(UNANSWERED);
         }
     }
     
@@ -155,12 +155,9 @@
         // Clears and refills the same list object, so anyone holding the list from getDataList
         // sees the reset.
         this.dataList.clear();
-        int count = 7;
-        if (this.type==1){
-            count = 5;
-        }
+        int count = getItemCount(this.type);
         for (int i=0;i<count;i++){
-            this.dataList.add(-1);
+            this.dataList.add(UNANSWERED);
         }
     }
     
@@ -191,6 +188,43 @@
     public ArrayList<Integer> getDataList() {
         return dataList;
     }
+    
+    /**
+     * Number of item slots a record of the given type holds: five for type 1 and seven for any
+     * other type.
+     */
+    public static int getItemCount(int type){
+        if (type==1){
+            return 5;
+        }
+        return 7;
+    }
+    
+    /**
+     * Returns the position of the first item, among the slots this record's type expects, that is
+     * still UNANSWERED or missing from the list, or -1 when every expected item has a value.
+     * Values beyond the expected slots are ignored. A record with no list reports 0.
+     */
+    public int getFirstUnansweredIndex(){
+        int count = getItemCount(this.type);
+        for (int i=0;i<count;i++){
+            if (this.dataList==null || i>=this.dataList.size()){
+                return i;
+            }
+            Integer value = this.dataList.get(i);
+            if (value==null || value.intValue()==UNANSWERED){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * True when every item slot this record's type expects holds an answer.
+     */
+    public boolean isComplete(){
+        return getFirstUnansweredIndex()==-1;
+    }
     public void setDataList(ArrayList<Integer> dataList) {
         this.dataList = dataList;
     }
